A current Wi-Fi network protected only by WEP is reported as not secure when its saved configuration keeps the key in a slot other than the first. Such a network should count as secure whichever slot holds the key, so that the app's network state is correct.

hasSecureWifiConfig takes the first configuration whose status is CURRENT and accepts it if WPA_PSK, WPA_EAP or IEEE8021X is allowed. Otherwise it falls back to config.wepKeys.firstOrNull() != null. The trap is that wepKeys is an array of slots, and firstOrNull without a predicate returns the element at index 0, not the first element that is non-null. A WEP configuration whose key sits in a later slot therefore looks as if it had no key at all.

Take a current configuration with none of the three key management bits set and wepKeys equal to [null, "k", null, null]. Today firstOrNull gives null, the comparison is false and the whole check returns false. With a test over every slot, the second element matches and the result is true. For ["k", null, null, null] both forms give true, and for four null slots both give false, so an open network is still classified as it is now.

I considered reading only the slot named by wepTxKeyIndex, since that is the transmit key. That would turn today's true into false for a configuration with a key in slot 0 and an index that points at an empty slot, and it would also need a bounds check. Asking whether any slot is non-null only adds accepted cases and handles an empty array without special treatment. I put the test in a small private extension on WifiConfiguration, so that the reason for looking at every slot stands next to it, and the comment that speaks of the first WEP key has to change too.

NetworkStateMonitor passes the result of isSecure() on as its isSecure value, so the corrected answer reaches it without any change there. Tests should pin down a key in the first slot, a key only in a later slot, and all slots null, each with the three key management bits cleared so that the WEP condition alone decides the result.

@@ -70,7 +70,7 @@
         // A null list of configured networks yields false rather than an exception.
         val configuredNetworks = wifiManager.configuredNetworks ?: return false
         // Picks the first configuration whose status is CURRENT. It is secure if WPA_PSK, WPA_EAP
-        // or IEEE8021X is allowed, or if its first WEP key is non-null. With no CURRENT entry the
+        // or IEEE8021X is allowed, or if any of its WEP keys is set. With no CURRENT entry the
         // result is false.
         return configuredNetworks
             .firstOrNull { it.status == WifiConfiguration.Status.CURRENT }
@@ -78,8 +78,18 @@
                 config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK) ||
                     config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP) ||
                     config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X) ||
-                    config.wepKeys.firstOrNull() != null
+                    config.hasWepKey()
             } ?: false
+    }
+
+    /**
+     * Tells whether this configuration holds a WEP key in any of its key slots.
+     *
+     * The key can be kept in a slot other than the first, with the earlier slots left null, so
+     * every slot has to be looked at.
+     */
+    private fun WifiConfiguration.hasWepKey(): Boolean {
+        return wepKeys.any { key -> key != null }
     }
 
     private fun isActiveNetworkSecure(): Boolean {
